The list's footer is described as offering "tap for more", but tapping it does nothing to paging. The only trigger is the footer being the last visible row when scrolling settles, so a short page that fits on screen probably cannot load more. Worse, a footer tap reaches the item-click listener with a position one past the last data row, which a caller indexing its adapter may not expect. A footer tap should start loading more under the same conditions as the scroll trigger, never reach the item listener, and be switchable off with `setFooterClickLoadEnable(false)`.

Right now paging in this widget starts from one place: the inner scroll listener set up in `initWithContext`. It calls `startLoadMore` when `mEnablePullLoad` is true, `lastItem` equals `mListview.getCount() - 1`, the scroll state is `SCROLL_STATE_IDLE`, no load is running, and the footer is not in `STATE_NOMORE`. `setPullLoadEnable(true)` resets the footer to `STATE_NORMAL`, and the comment there calls this its tap-for-more state. Nothing in the class listens for a tap on the footer, though, so the footer only looks tappable.

The footer is attached with the single-argument `addFooterView` in `setAdapter`, which makes it a normal clickable row of the `ListView`. A tap on it goes through the `AdapterView.OnItemClickListener` set in `initWithContext`, and that listener forwards every position to `onItemClickListener` as is. With ten data rows the footer sits at position 10, so a caller's `onItemClick` gets position 10 for an adapter that holds rows 0 to 9. Callers probably look up their data by that position, so this is likely an out-of-range lookup waiting to happen.

There is a practical reason the tap matters too. When every row plus the footer fits on screen, `onScroll` sets `lastItem` to the footer's index at layout, but the scroll-state callback needs an actual scroll to reach idle. A list that cannot scroll probably never gets there, so a first page shorter than the screen may never be able to ask for the second page. A footer tap gives the user a direct way to do it.

I will handle the footer inside the existing item-click listener instead of putting a separate click listener on the footer view. That one spot fixes both problems: footer positions are caught before they reach `onItemClickListener`, and they are sent to paging instead. I recognise the footer row the same way `stopLoadMore` counts data rows, as any position at or beyond `mListview.getCount() - mListview.getFooterViewsCount()`. That avoids comparing view identity and stays right if the list ever gets more footers. The widget never adds header views, so positions line up with adapter rows.

The tap path goes through a small private method that applies the scroll trigger's guards: pull loading must be enabled, `mPullLoading` must be false, and the footer must not be in `STATE_NOMORE`. It also ignores taps while the footer shows `STATE_NODATA`, since `stopLoadMore` sets that only for a target of zero and then hides the footer. It ignores `STATE_LOADING` too, as a second line of defence alongside `mPullLoading`. When everything passes it calls `startLoadMore`, so the flag, the loading state and the `IXListViewListener` call happen exactly as they do for the scroll trigger. A tap-started load then looks the same to `onCommonListener.onLoadMore` and is ended the same way by `stopLoadMore` or `stopRefresh`.

I could have routed the tap through the public `onScrollStateChanged` the class implements, but that version lacks the `mPullLoading` check, and that gap would let repeated taps start overlapping loads. Changing that method's behaviour is not part of this job, so I leave it as it is and keep the tap guards in their own method.

Some screens may not want taps to page at all, perhaps because their footer is styled as plain text. So there is a switch, `setFooterClickLoadEnable`, with a matching getter, backed by a new field `mFooterClickLoad` that defaults to true. I keep it separate from `mEnablePullLoad` on purpose. `setTargetCount` with a non-positive count clears `mEnablePullLoad`, and `setPullLoadEnable` flips it for whole screens. Mixing tap control into that flag would make one call undo the other. With the switch off, a footer tap does nothing. It still does not go to the item listener, because that forwarding is the bug, not a feature to keep.

Two examples, with no header views. Say the target is 20 and 10 rows are loaded, so after `stopLoadMore` the footer is `STATE_NORMAL` and `getCount()` is 11. Today a tap on the footer calls `onItemClickListener.onItemClick` with position 10 and starts no load. With the change, 10 is at least 11 − 1, so the tap goes to paging. The footer moves to `STATE_LOADING`, `mPullLoading` becomes true, and `onCommonListener.onLoadMore` fires through the default `IXListViewListener`. A second tap before `stopLoadMore` is ignored. Now say the target is 20 and 20 rows are loaded. `stopLoadMore` puts the footer in `STATE_NOMORE`. Today a tap on position 20 reaches the item listener. With the change it is swallowed and nothing loads.

Data rows are unchanged: any position below the data count still goes to `onItemClickListener` with the same arguments, and only when one is set. The scroll trigger, `stopLoadMore`, `stopRefresh`, and every method callers use today keep their signatures and behaviour. Screens that call `setPullLoadEnable(false)` or `setTargetCount(0)` get no tap loading, because `mEnablePullLoad` is false for them. The one change callers will notice is that footer taps no longer reach their item listeners, and I state that in the class header.

A hidden footer is an edge case worth a thought. `hideFooterView` and `setTargetCount` hide it but it stays attached, so the list still counts it. A tap on it is probably impossible once it is hidden. If one did get through, the tap path would still find `mEnablePullLoad` false after `setTargetCount(0)`, or the footer in `STATE_NODATA`, and do nothing.

I also fix the comments this makes stale. The class header now lists the footer tap among the triggers and says footer taps never reach the item listener. The `startLoadMore` javadoc now says both the scroll check and a footer tap see the running load. The new field and methods other than the getter get javadoc in the file's style.

A test should cover these cases. With rows short of the target, a footer tap calls `onLoadMore` exactly once, and a repeated tap before `stopLoadMore` does not call it again. Once the loaded rows reach the target, a tap does nothing. A tap never calls the item listener. With `setFooterClickLoadEnable(false)` or after `setPullLoadEnable(false)`, a tap starts nothing. Tapping a data row still delivers its unchanged position to the item listener.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout with an error image and a no-data text, and adds a
- * footer row that drives paging. Pull-to-refresh, reaching the footer while scrolling is idle, and
- * tapping the error image are all forwarded to one OnCommonListener. The caller sets the adapter,
- * reports the total with setTargetCount, and calls stopRefresh and stopLoadMore when a request
- * ends; stopLoadMore compares that total with the loaded rows to pick the footer state.
+ * footer row that drives paging. Pull-to-refresh, reaching the footer while scrolling is idle,
+ * tapping the footer, and tapping the error image are all forwarded to one OnCommonListener. The
+ * caller sets the adapter, reports the total with setTargetCount, and calls stopRefresh and
+ * stopLoadMore when a request ends; stopLoadMore compares that total with the loaded rows to pick
+ * the footer state.
  * mPullLoading and the footer state together keep a second load from starting while one is running
  * or after everything has loaded.
+ * A tap on the footer row never reaches the OnItemClickListener, since it is not an adapter item;
+ * setFooterClickLoadEnable(false) turns loading by footer tap off.
  */
 package com.melberex.rescue2.widgets;
 
@@ -46,6 +49,11 @@
      * when the footer row is on screen.
      */
     private int lastItem = -1;
+    /**
+     * Whether a tap on the footer row starts a load while the footer offers more rows. It is on by
+     * default and independent of mEnablePullLoad, which still has to be true for any load to start.
+     */
+    private boolean mFooterClickLoad = true;
 
     ScrollListener scrollListener;
 
@@ -153,6 +161,12 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row is not an adapter item, so a tap on it goes to paging and never
+                // reaches onItemClickListener with a position past the end of the data.
+                if (position >= mListview.getCount() - mListview.getFooterViewsCount()) {
+                    loadMoreFromFooter();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -268,8 +282,8 @@
     }
 
     /**
-     * The flag and footer state are set before the listener runs, so the scroll check sees a load
-     * in progress until stopLoadMore or stopRefresh clears it.
+     * The flag and footer state are set before the listener runs, so the scroll check and a footer
+     * tap see a load in progress until stopLoadMore or stopRefresh clears it.
      */
     private void startLoadMore() {
         mPullLoading = true;
@@ -277,6 +291,24 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load from a tap on the footer row, under the same conditions as the scroll check:
+     * pull loading is enabled, no load is running and stopLoadMore has not marked everything
+     * loaded. A footer showing STATE_NODATA or STATE_LOADING is ignored too, as is every tap while
+     * footer taps are turned off.
+     */
+    private void loadMoreFromFooter() {
+        if (!mEnablePullLoad || !mFooterClickLoad || mPullLoading) {
+            return;
+        }
+        if (mFooterView.getState() == CustomListViewFooter.STATE_NOMORE
+                || mFooterView.getState() == CustomListViewFooter.STATE_NODATA
+                || mFooterView.getState() == CustomListViewFooter.STATE_LOADING) {
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -339,6 +371,18 @@
     }
 
     /**
+     * Turns loading by a tap on the footer row on or off; it is on by default. Turning it off does
+     * not hand footer taps to the OnItemClickListener, it only makes them do nothing.
+     */
+    public void setFooterClickLoadEnable(boolean enable) {
+        mFooterClickLoad = enable;
+    }
+
+    public boolean isFooterClickLoadEnable() {
+        return mFooterClickLoad;
+    }
+
+    /**
      * onRefresh comes from the swipe gesture, onLoadMore through the default IXListViewListener,
      * and onErrButtonClick from a tap on the error image.
      */
